The four boundary search methods repeat the same casting and whitespace test. Each one casts the held iterator, re-casts the held text on every step of its loop, and spells out the whitespace check inline. The only real differences between them are the step direction, the stopping offset, and whether the character before or after the boundary is examined. Those differences are hard to see among the repeated lines, and any future change to how the text or iterator is reached has to be made in four places. Consolidate the shared work so each method shows only its own rule, with behaviour unchanged.

Each of `previousStart`, `nextEnd`, `nextStart` and `previousEnd` follows the same loop. It steps `((BoundaryIterator) this.text)` with either `preceding` or `following`. It returns -1 on the sentinel or a method-specific edge offset. Then it declares a local `CharSequence charSequence = (CharSequence) this.cache` and tests `!Character.isWhitespace(charSequence.charAt(...))` at either `offset` or `offset - 1`. `nextStart` also casts `this.cache` a further time up front to read its length. That makes two distinct casts and one predicate, written out four or five times, and inside loops that run once per skipped boundary.

The cause is simply that nothing names these two roles of the untyped fields. `cache` and `text` are `Object` because the other constructors reuse them for inset bounds and holder objects. So every search method has to say afresh "treat `text` as the iterator, `cache` as the text". Two small private accessors give those roles a name in one place. A third helper, a predicate, says "the character at this index is not whitespace". With them, each method reads as its distinguishing rule only: the direction, the edge it stops at, and which side of the boundary it looks at.

I considered going further, folding all four methods into one parameterised search that takes a direction flag and a start-or-end flag. The code suggests it, since the bodies are so alike. I am not doing that. The stopping conditions differ asymmetrically: `nextStart` stops at `length`, `previousEnd` stops at 0, and the other two stop only at -1. Encoding that with booleans would trade readable, separately commented methods for a flag-driven function whose branches have to be decoded. The comments that explain each edge case would also lose their natural home next to the check they explain. Keeping four short loops with shared helpers removes the duplication without hiding the per-method rules.

The helpers are private, so nothing outside the class gains or loses a name. The public methods keep their signatures and `@Override` annotations. For kind 3 and the byte-constructed kinds, where the fields hold other objects, the search methods still fail with a `ClassCastException`. That failure now surfaces inside the accessor instead of inline, which keeps the class comment about failing casts true. The cast still happens on every loop pass, through the accessor, so the timing of failures is the same. `nextStart` still reads the length once before its loop, now through the text accessor.

The per-method comments stay attached to their conditions. These are the note in `previousStart` about returning a boundary that starts a non-whitespace character, the note in `nextEnd` about looking at the character before the boundary, and the edge-offset notes in `nextStart` and `previousEnd`. I am not touching the `offset == -1 || offset == length` and `offset == -1 || offset == 0` guards, so the out-of-range protection is exactly as before.

Take "ab  cd" with an iterator whose `preceding` from 6 yields 4. Today `previousStart(6)` reads `charAt(4)`, which is 'c', and returns 4. Under the new lines, `isVisibleAt(4)` reads the same character through `segmentText()` and returns true, so the result is again 4. For `nextEnd` with `following` yielding 4 and then 6, today `charAt(3)` is a space, so 4 is skipped, and `charAt(5)` is 'd', so 6 is returned. The new `isVisibleAt(offset - 1)` makes the same two reads and returns 6.

The edge cases to keep in mind are the ones the guards already cover. For `nextStart`, a boundary equal to the length must return -1 before any character read. For `previousEnd`, a boundary of 0 must return -1 before reading index -1. In both, the guard still precedes the predicate call, so no new out-of-range reads appear. An iterator that immediately returns -1 still yields -1 from every method without reading any character of the text.

A test should pin each method against a small string with runs of whitespace. It should check that `previousStart` and `nextStart` skip boundaries that sit before a space. It should check that `nextEnd` and `previousEnd` skip boundaries that sit after a space. It should check that `nextStart` returns -1 at the text's length, that `previousEnd` returns -1 at 0, and that all four return -1 when the iterator is exhausted. A separate case should confirm that calling a search method on the bounds form still throws a `ClassCastException`.

@@ -47,18 +47,38 @@
         }
     }
 
+    /**
+     * The iterator whose boundaries the search methods step through.
+     */
+    private BoundaryIterator boundaries() {
+        return (BoundaryIterator) this.text;
+    }
+
+    /**
+     * The text that the boundaries index into.
+     */
+    private CharSequence segmentText() {
+        return (CharSequence) this.cache;
+    }
+
+    /**
+     * Whether the character at index is not whitespace, so a boundary beside it may be returned.
+     */
+    private boolean isVisibleAt(int index) {
+        return !Character.isWhitespace(segmentText().charAt(index));
+    }
+
     @Override
     public final int previousStart(int pos) {
         int offset = pos;
         while (true) {
             // Returns the nearest preceding boundary that starts a non-whitespace character; in
             // "ab  cd", if the iterator yields 4 and then 2, 4 is returned because it starts 'c'.
-            offset = ((BoundaryIterator) this.text).preceding(offset);
+            offset = boundaries().preceding(offset);
             if (offset == -1) {
                 return -1;
             }
-            CharSequence charSequence = (CharSequence) this.cache;
-            if (!Character.isWhitespace(charSequence.charAt(offset))) {
+            if (isVisibleAt(offset)) {
                 return offset;
             }
         }
@@ -68,14 +88,13 @@
     public final int nextEnd(int pos) {
         int offset = pos;
         while (true) {
-            offset = ((BoundaryIterator) this.text).following(offset);
+            offset = boundaries().following(offset);
             if (offset == -1) {
                 return -1;
             }
-            CharSequence charSequence = (CharSequence) this.cache;
             // Ends look at the character before the boundary, so a boundary that directly follows
             // whitespace is skipped.
-            if (!Character.isWhitespace(charSequence.charAt(offset - 1))) {
+            if (isVisibleAt(offset - 1)) {
                 return offset;
             }
         }
@@ -84,16 +103,15 @@
     @Override
     public final int nextStart(int pos) {
         int offset = pos;
-        int length = ((CharSequence) this.cache).length();
+        int length = segmentText().length();
         while (true) {
-            offset = ((BoundaryIterator) this.text).following(offset);
+            offset = boundaries().following(offset);
             // A boundary at the text's end has no character after it to start a segment, so it
             // gives -1 instead of indexing past the end.
             if (offset == -1 || offset == length) {
                 return -1;
             }
-            CharSequence charSequence = (CharSequence) this.cache;
-            if (!Character.isWhitespace(charSequence.charAt(offset))) {
+            if (isVisibleAt(offset)) {
                 return offset;
             }
         }
@@ -103,13 +121,12 @@
     public final int previousEnd(int pos) {
         int offset = pos;
         while (true) {
-            offset = ((BoundaryIterator) this.text).preceding(offset);
+            offset = boundaries().preceding(offset);
             // Offset 0 has no character before it, so reaching it ends the search with -1.
             if (offset == -1 || offset == 0) {
                 return -1;
             }
-            CharSequence charSequence = (CharSequence) this.cache;
-            if (!Character.isWhitespace(charSequence.charAt(offset - 1))) {
+            if (isVisibleAt(offset - 1)) {
                 return offset;
             }
         }
